The sensor detail screen's save is only tested when a link target is picked first, and only once per screen. Nobody checks that thresholds can be saved with both links left unset, that a second save really goes out, or that a save refused for missing thresholds succeeds once they are filled in. The refusal is also only tried with both fields empty, never with the temperature alone missing. Cover these cases, comparing the exact command each accepted save sends. Every existing check must stay, and the screen itself must not change.

The save test types 28 and 65, picks 客厅灯 for the temperature link, presses save, waits for the 保存成功 toast and compares the whole /C002/ command. It finishes by checking that the save button is enabled, with a comment saying another save can follow. Nothing then performs that other save. An enabled button is weak evidence: a screen could re-enable it and still send stale values, or nothing at all, on the next press.

The refused save has a similar gap. With both fields empty it expects the 请设置温度 toast, an enabled button, and no /C002/ command after a 300 ms pause. That shows the refusal, but not that the user can recover from it. Because both fields are empty, it also doesn't show that a missing temperature is enough by itself. A screen that refused only when both were blank would pass today.

The third gap is the link. Saving thresholds while leaving the links alone is an ordinary thing to do, and no case does it. The expected command can be derived from what is already here: the temperature link reads 未设置联动目标 before anything is picked, and the untouched second link travels as FFFF. An untouched first link is therefore probably FFFF too, so 28 and 65 should send 1C41 followed by FFFFFFFF and the closing 00. That the screen accepts a save with no link at all is also an inference, though the second link is already accepted unset.

Repeating saves raises a problem with the wait. It polls the latest toast for 保存成功, which is fine for one save per screen. On a second save the first save's toast is still the latest one, so the same wait would succeed immediately. Take 28 and 65 saved first, then 26 and 60. With the present wait copied for the second press, the test could read the last command while it still carries 1C41, or pass the toast check without any second answer arriving. Clearing the recorded toasts just before each press means the wait can only be satisfied by the answer to that press, and the second command must then carry 1A3C.

I put that clearing inside one helper, saveAndAwaitSuccess, together with the press and the wait, so no case can forget it. The alternative is counting toasts before and after, but any unrelated toast would disturb a count, and the text comparison would still be needed. ShadowToast is already used here and its reset does exactly what is wanted. The refused saves don't use this helper, because they expect a prompt rather than a success and should keep pressing the button directly.

Two more small helpers keep the cases readable. typeThresholds fills both fields, which every save case needs. saveCommand builds the expected text around the thresholds and links, so the fixed prefix and trailing 00 are written once. The link case keeps its comparison to the same full string: 1C, 41, 0201 and FFFF still go in as separate pieces, so the comment explaining them stays true. It also keeps its order of typing, picking the link, then saving.

The second save goes in the new case without a link rather than in the link case. Whether the picked target survives the gateway's answer depends on how the screen handles that answer, and that still has to be checked before a test pins it down. With both links unset the expected links are FFFFFFFF either way, so the case isolates the question I care about: do the new thresholds go out. It also checks that the button is enabled between the two saves, matching what the link case claims.

For recovery I extend the refused case instead of starting another. After the pause and the check that no command was seen, the same screen gets 28 and 65 and is saved. The last command must then be the one with 1C41 and FFFFFFFF. Doing it on the same screen matters, since the risk is something left over from the refusal. The existing checks all run first and in the same order, so the refusal is still proved before anything valid is typed.

The temperature-only case leaves 65 in the humidity field and clears the temperature. It expects the same 请设置温度 prompt, an enabled button, the typed 65 still in place, and no command after the same pause. I leave out the mirror case with only the humidity missing. The screen probably has a prompt of its own for that, but its wording would be a guess, and a guessed text makes a poor assertion.

The opening comment describes what a save compares, so it should also mention the unlinked, repeated and refused saves. The screen itself isn't touched. If the unlinked case fails, the assumption about the first link's unset value is the first thing to look at, and if only the second save fails, the screen's handling of the first answer is.

@@ -2,7 +2,8 @@
  * Opens sensor 87's detail screen the way a user does, by clicking its row in the list. It checks
  * the readings area and the thresholds-and-link area of that screen. The readings come from
  * SensorTestData's report. A save sends a /C002/ command whose threshold and link fields are
- * compared, and the success toast is awaited as the gateway's answer.
+ * compared, and the success toast is awaited as the gateway's answer. Saves without a link, a
+ * repeated save and refused saves are covered as well.
  */
 package cn.calvito.lskj.activity.sensor.detail;
 
@@ -61,6 +62,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private void typeThresholds(String temperature, String humidity) {
+        ((EditText) screen.findViewById(R.id.et_temp_link_temp_value)).setText(temperature);
+        ((EditText) screen.findViewById(R.id.et_temp_link_humidity_value)).setText(humidity);
+    }
+
+    /** The command that saves sensor 87, with the thresholds and links given in hex. */
+    private static String saveCommand(String thresholds, String links) {
+        return "/C002/87-C2-01XXXXXXXXXXXX" + thresholds + links + "00";
+    }
+
+    private void saveAndAwaitSuccess() {
+        // The toast of an earlier save must not pass for the answer to this one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_temp_link_save).performClick();
+        assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test(timeout = 60000)
     public void readingsShowInCelsiusOrFahrenheitWithTheirBand() {
         assertEquals("温湿度传感器", text(R.id.base_toolbar_title_txt));
@@ -90,24 +108,35 @@
         assertEquals("70", humidity.getText().toString());
         assertEquals("未设置联动目标", text(R.id.tv_temp_link_temp));
 
-        temperature.setText("28");
-        humidity.setText("65");
+        typeThresholds("28", "65");
         screen.findViewById(R.id.tv_temp_link_temp).performClick();
         StandInHome.pickLink("客厅灯");
-        screen.findViewById(R.id.btn_temp_link_save).performClick();
+        saveAndAwaitSuccess();
 
-        assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
         // 28 and 65 are sent as hex 1C and 41, link A as 0201 for 客厅灯, and link B as the reported
         // FFFF.
-        assertEquals("/C002/87-C2-01XXXXXXXXXXXX" + "1C" + "41" + "0201" + "FFFF" + "00", home.lastCommand("/C002/"));
+        assertEquals(saveCommand("1C" + "41", "0201" + "FFFF"), home.lastCommand("/C002/"));
         // The save button is enabled again after the answer, so another save can follow.
         assertTrue(screen.findViewById(R.id.btn_temp_link_save).isEnabled());
     }
 
     @Test(timeout = 60000)
+    public void thresholdsAreSavedWithoutALinkAndCanBeSavedAgain() {
+        typeThresholds("28", "65");
+        saveAndAwaitSuccess();
+        // No link was picked, so both stay at the unset FFFF.
+        assertEquals(saveCommand("1C" + "41", "FFFF" + "FFFF"), home.lastCommand("/C002/"));
+        assertTrue(screen.findViewById(R.id.btn_temp_link_save).isEnabled());
+
+        // The second save must send the new values, 26 and 60 as hex 1A and 3C.
+        typeThresholds("26", "60");
+        saveAndAwaitSuccess();
+        assertEquals(saveCommand("1A" + "3C", "FFFF" + "FFFF"), home.lastCommand("/C002/"));
+    }
+
+    @Test(timeout = 60000)
     public void savingWithoutThresholdsAsksForThemAndKeepsSaveAvailable() {
-        ((EditText) screen.findViewById(R.id.et_temp_link_temp_value)).setText("");
-        ((EditText) screen.findViewById(R.id.et_temp_link_humidity_value)).setText("");
+        typeThresholds("", "");
         screen.findViewById(R.id.btn_temp_link_save).performClick();
 
         // Only the temperature prompt is expected, even though both fields are empty.
@@ -116,5 +145,23 @@
         waitFor(() -> false, 300);
         // After a 300 ms pause the gateway has still seen no /C002/ command.
         assertNull(home.lastCommand("/C002/"));
+
+        // Once the thresholds are filled in, the same screen saves them.
+        typeThresholds("28", "65");
+        saveAndAwaitSuccess();
+        assertEquals(saveCommand("1C" + "41", "FFFF" + "FFFF"), home.lastCommand("/C002/"));
+    }
+
+    @Test(timeout = 60000)
+    public void aMissingTemperatureAloneStopsTheSave() {
+        typeThresholds("", "65");
+        screen.findViewById(R.id.btn_temp_link_save).performClick();
+
+        assertEquals("请设置温度", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.btn_temp_link_save).isEnabled());
+        // The humidity that was typed stays for the next try.
+        assertEquals("65", text(R.id.et_temp_link_humidity_value));
+        waitFor(() -> false, 300);
+        assertNull(home.lastCommand("/C002/"));
     }
 }
